The text of an update names only the selected component and the one it replaces. It does not say when the replacement runs under a different deployment ID, when one side is physical and the other is not, or which deployments the update requires. Anyone reading that text has to look these facts up elsewhere, although the update holds all of them. The text should mention each of these whenever it applies, after the present sentence. An update with the same ID, the same physical nature and no required deployments should read exactly as it does today.

An update is the one action that holds two deployments, yet most of what it says about itself comes from one side. The action ID is the new deployment's ID, and `isPhysical` looks only at the new deployment's SDU. The existing deployment appears in `toString` only through its component name. So the text says which component replaces which, but nothing about how the two sides differ.

Two differences matter to someone reading that text. The first is the ID: when the new deployment carries another ID, the action's ID no longer matches what is currently deployed. The second is the physical flag. If the deployed SDU is an `Sda` and the selected one is not, `isPhysical` returns false and nothing hints that something physical is being replaced. The reverse case is just as silent. The third missing fact is the list of required deployment IDs, which the object stores and returns as an array but never mentions in its text.

I want this in `toString` itself, not in a separate describing method. The factory builds the object with `new UpdateImpl(existingDeployment, newDeployment, idsOfRequiredDeployments)`, and other code probably handles the result through the `Update` type, so an extra method on this class would go unused unless that type grew as well. The text form is already available to whoever holds the action. The price is a visible change in the text, so I append complete sentences after the existing one and only when there is something to say. The opening sentence keeps its wording.

For the physical comparison I need the same rule on both sides. Writing a second `instanceof Sda` test for the existing deployment would work, but then the two could drift apart. I move the test into a private static `isPhysical` that takes a `Deployment`, and the public method calls it with the new deployment. Its answer does not change: an `Sda` gives true, and any other SDU or a null one gives false, because `instanceof` is false for null.

The ID comparison goes into `changesDeploymentID`. I treat two missing IDs as equal and one missing ID as a change, since a plain `equals` on the existing ID would fail on null, and a description should not introduce a failure of that sort. Whether null IDs ever occur I cannot tell from here, but the handling costs one conditional. In that odd case the sentence prints `null` for the missing side, which is honest enough.

I considered working out these differences once in the constructor and storing them. I prefer to ask the deployments when the text is built, because that is how the ID, the physical flag and the component names are already obtained. Stored flags could go stale if a deployment's SDU changes later, and the text would then disagree with `isPhysical`. The extra work is a few getter calls each time the text is produced, which is probably negligible, though it is worth checking that `getDeploymentId` on the existing deployment is a simple getter.

Take an existing deployment with ID `engine_1` whose `Sda` has a component that prints as `engine 1.0`, and a new deployment with ID `engine_2` whose SDU is not an `Sda` and prints as `engine 2.0`, requiring `core` and `jdbc`. Today the text is "Update: Selected engine 2.0 updates currently deployed engine 1.0." and it ends there. With the new lines it continues: "The deployment ID changes from engine_1 to engine_2. The currently deployed component is physical, the selected one is not. Required deployments: core, jdbc." Each added sentence begins with a single space, so everything stays on one line.

Now let both sides have ID `engine` and an `Sda`, with an empty array of required IDs. The ID check finds equal strings, both physical checks give true, and the list is empty, so all three helpers leave the buffer alone. The result is the same single sentence as before, which is the guarantee I care about most for anything that already reads this text.

The required IDs are printed in the order in which they are stored, and a repeated ID is printed twice. I do not sort or collapse them, because the text should agree with the array returned by `getIDsOfRequiredDeployments`. I walk the stored list with an `Iterator` instead of calling that getter, which saves building an array just to read it, and that is why `java.util.Iterator` has to be imported. A missing SDU on either side still makes `toString` throw at `getComponent()`, exactly as now; that is a separate question and I leave it alone.

A test should pin down the plain case character for character, then each added sentence on its own: a changed ID, physical to non-physical, non-physical to physical, and one as well as two required IDs so that the separator and the final full stop are covered. One case with all three together fixes their order. It should also assert that `isPhysical` still follows the new deployment when the two sides differ, since that method now passes through the shared rule. If some code elsewhere compares the whole text of an update, it would notice the longer form, so that is worth a search first.

@@ -13,6 +13,7 @@
 import com.sap.sdm.repo.Sda;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class UpdateImpl implements Update {
@@ -53,6 +54,16 @@
        return newDeployment.getDeploymentId();
    }
 
+   /**
+    * True when the new deployment has another ID than the existing one. Two missing IDs count as
+    * equal.
+    */
+   private boolean changesDeploymentID() {
+       String existingID = this.existingDeployment.getDeploymentId();
+       String newID = getDeploymentActionID();
+       return (existingID == null) ? (newID != null) : !existingID.equals( newID );
+   }
+
    public DeploymentActionPostProcessor getPostProcessor() {
        return this.postProcessor;
    }
@@ -68,12 +79,38 @@
     * false.
     */
    public boolean isPhysical() {
-       return (this.newDeployment.getSdu() instanceof Sda);
+       return isPhysical( this.newDeployment );
+   }
+
+   /**
+    * The rule behind isPhysical(), applicable to either side of the update.
+    */
+   private static boolean isPhysical( Deployment deployment ) {
+       return (deployment.getSdu() instanceof Sda);
    }
 
    public String[] getIDsOfRequiredDeployments() {
        // Builds a new array on each call, so callers cannot change the stored list.
        return (String[])this.idsOfRequiredDeployments.toArray( new String[this.idsOfRequiredDeployments.size()] );
+   }
+
+   /**
+    * Lists the required IDs in their stored order; appends nothing when the update requires no
+    * other deployment.
+    */
+   private void appendRequiredDeployments( StringBuffer sb ) {
+       if( this.idsOfRequiredDeployments.isEmpty() ) {
+           return;
+       } // if
+       sb.append( " Required deployments: " );
+       Iterator ids = this.idsOfRequiredDeployments.iterator();
+       while( ids.hasNext() ) {
+           sb.append( ids.next() );
+           if( ids.hasNext() ) {
+               sb.append( ", " );
+           } // if
+       } // while
+       sb.append( "." );
    }
 
    public void setActionState( ActionState state ) {
@@ -84,6 +121,10 @@
        return this.actionState;
    }
 
+   /**
+    * Names both components. A changed deployment ID, a changed physical flag and the required
+    * deployments follow as further sentences, each only if it applies.
+    */
    public String toString() {
        StringBuffer sb = new StringBuffer();
        sb.append( "Update: Selected " )
@@ -91,6 +132,28 @@
            .append( " updates currently deployed " )
            .append( this.existingDeployment.getSdu().getComponent() )
            .append( "." );
+       appendChangedDeploymentID( sb );
+       appendChangedPhysicalFlag( sb );
+       appendRequiredDeployments( sb );
        return sb.toString();
    }
+
+   private void appendChangedDeploymentID( StringBuffer sb ) {
+       if( changesDeploymentID() ) {
+           sb.append( " The deployment ID changes from " )
+               .append( this.existingDeployment.getDeploymentId() )
+               .append( " to " )
+               .append( getDeploymentActionID() )
+               .append( "." );
+       } // if
+   }
+
+   private void appendChangedPhysicalFlag( StringBuffer sb ) {
+       boolean existingPhysical = isPhysical( this.existingDeployment );
+       if( existingPhysical != isPhysical() ) {
+           sb.append( existingPhysical
+               ? " The currently deployed component is physical, the selected one is not."
+               : " The selected component is physical, the currently deployed one is not." );
+       } // if
+   }
 }
